The share row always presents every target as tappable, even when the screen knows a target cannot be used right now. One example is a target whose app is not installed on the device. Today a tap on such a row still reaches the listener, and the screen must catch it there after the user has already chosen it. Screens need a way to tell the adapter which openTypes are unavailable. Those rows should stay in place but look dimmed, and taps on them should be ignored. The availability may change while the screen is open, so updating it must redraw the rows.

Today onBindViewHolder reads the row's openType and sets the icon and label from the arrays the constructor chose. It then installs a click listener that forwards that openType to onClickgoogle or onClickchina, depending on the build flag. Nothing on the bind path ever changes how a row looks or whether it can be tapped. Every row in the list therefore appears equally usable. The only way to block a target is to leave it out of the list passed to setData, or to ignore it inside the listener. The first way shifts the remaining targets around. The second gives the user no sign in advance that the tap will do nothing.

What I want is an option on the adapter itself: a set of openTypes that are currently unavailable. The openType is the right key because it already identifies a target everywhere in this class. It indexes both arrays and is what the listener receives. Keying by position would break as soon as setData reorders the list. A caller usually knows "TikTok is unavailable", not "row 3 is unavailable".

I am adding a public setDisabledTypes that takes a Collection of Integer. It copies the values into a private HashSet and then calls notifyDataSetChanged, the same way setData does. Copying is deliberate. setData keeps the caller's list by reference, but for this option a later change to the caller's collection should not quietly change tap behaviour without a redraw. Passing null or an empty collection clears the set, so every row becomes enabled again. Nothing is disabled by default. This means both BoomojiShareVideoActivity and SharePhotoAdapter, which never call the new method, bind exactly as before.

On bind, I compute enabled as the negation of disabledTypes.contains(type). I then set itemView.setEnabled and an alpha of either 1f or a DISABLED_ALPHA constant of 0.4f. Both are written on every bind, in the enabled branch as well. This matters because a ViewHolder recycled from a dimmed row would otherwise keep its dim alpha when rebound to a usable target. The existing comment about openType 5 already shows that holders keep stale state, so I must not add another case of it.

Inside the click lambda, I add a check of disabledTypes.contains(type) next to the existing listener null check. setEnabled(false) alone stops ordinary touch clicks. However, performClick can still be reached, for example through accessibility actions, and the lambda is the one place every tap passes through. Like the listener, the set is read at tap time, so the check reflects the current set. I am rewording the comment above that check to cover both, and I am extending the class Javadoc so it no longer claims that every tap reaches the listener.

Take a Google build as an example, with rows of openTypes 0 through 4 and setDisabledTypes called with {1}. Today the row for openType 1 shows share_tiktok and s_tiktok at full opacity, and a tap calls onClickgoogle(1). With the option, the same icon and label appear at alpha 0.4, the view is disabled, and a tap returns before the listener. The row for openType 2 still shows share_save at alpha 1 and reports onClickgoogle(2). If setDisabledTypes is then called with an empty list, notifyDataSetChanged rebinds every row, and openType 1 goes back to alpha 1 and reports taps again.

An out-of-range openType that is disabled, such as 5 on the Google arrays, still sets no icon or label, as today. It is simply dimmed and ignores taps, which is consistent behaviour. I also need new imports for Collection, HashSet and Set.

A test should pin down several things. A disabled openType binds with the view not enabled and alpha 0.4. A tap on it invokes neither listener method. A holder first bound to a disabled row and then rebound to an enabled one gets alpha 1 and enabled true. Clearing the set restores delivery of taps. Finally, mutating the collection after passing it in does not change the adapter's behaviour.

@@ -19,13 +19,17 @@
 import com.telmetia.boomoji.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of share targets on the video share screen. A row's openType picks its icon and label: the
  * Google build lists Instagram story, TikTok, save, more and live wallpaper, the China build
  * WeChat, QQ, WeChat moments, QZone, Weibo, TikTok, save and more. A tap hands the openType to the
- * listener, through onClickgoogle or onClickchina after the same build test.
+ * listener, through onClickgoogle or onClickchina after the same build test. Rows whose openType is
+ * marked unavailable through setDisabledTypes are shown dimmed and their taps reach no listener.
  */
 public class BoomojiShareViewAdapter extends RecyclerView.Adapter<BoomojiShareViewAdapter.ShareHolder> {
 
@@ -50,6 +54,12 @@
     private final int[] names;
     private List<BoomojiShareInfo> list = new ArrayList<>();
     private IBottomLensFragmentListener listener;
+    /**
+     * openTypes whose rows are shown dimmed and ignore taps, such as targets that cannot be used on
+     * this device. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Uses the built-in arrays for the two builds.
@@ -82,6 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given openTypes as unavailable and redraws every row; null or an empty collection
+     * enables all rows again.
+     */
+    public void setDisabledTypes(Collection<Integer> types) {
+        // Copies the values, so a later change to the caller's collection needs another call.
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.view_share_boomoji, parent, false));
@@ -98,10 +121,14 @@
             holder.icon.setImageResource(icons[type]);
             holder.name.setText(names[type]);
         }
+        // Set on every bind, since a recycled holder may come from a disabled row.
+        boolean enabled = !disabledTypes.contains(type);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one added after binding still receives
-            // taps; with none set, taps do nothing.
-            if (listener == null) {
+            // The listener and the disabled types are read when the tap happens, so a change after
+            // binding still applies; with no listener set, or for a disabled openType, taps do nothing.
+            if (listener == null || disabledTypes.contains(type)) {
                 return;
             }
             if (google) {
